The frequency feature spreads tokens over its divisions evenly across the raw frequency range. Corpus frequencies are heavily skewed, so nearly every word lands in the same one or two low divisions and the upper divisions hold only a handful of very common words. That makes the feature close to useless for the model. Add an optional `<feature>_scale` parameter, looked up the same way as `_distrib`, with three values. `linear` is the default and behaves exactly as today. `log` spaces the divisions over the logarithm of the frequency. `quantile` gives each division roughly the same number of map entries. The chosen scale should also show in the feature's string form.

Today `init` reads the map file, records the smallest and largest value in `bounds[0]` and `bounds[1]`, and caps the upper bound at 200000. `process` then caps each word's value the same way and computes `Math.ceil(((value - bounds[0]) / (bounds[1] - bounds[0])) * (distribNumber - 1))`. It emits that as `featureName_<position>`. The divisions are therefore equally wide in raw frequency units. Word frequencies follow a long-tailed distribution. With a maximum in the tens of thousands, almost the whole vocabulary sits in a sliver near the bottom of the range. Because of the `ceil`, everything above the minimum but below the first step is pushed into division 1. The result is one crowded division and several nearly empty ones.

I can make this concrete with bounds 1 and 100000 and `_distrib=5`. A word with frequency 30 gives (29/99999)*4 ≈ 0.0012, which rounds up to 1. A word with frequency 1000 gives (999/99999)*4 ≈ 0.04, which also rounds up to 1. Both become `featureName_1`, even though one is thirty times more frequent than the other. Under a log scale, log1p(1) ≈ 0.693, log1p(100000) ≈ 11.513 and log1p(30) ≈ 3.434. That gives (3.434 − 0.693)/10.820*4 ≈ 1.013, so division 2. With log1p(1000) ≈ 6.909 the result is (6.909 − 0.693)/10.820*4 ≈ 2.298, so division 3. The two words separate, and the upper divisions are actually used.

A log scale still depends on the shape of the distribution. The other natural option is equal-frequency binning: place the division limits so each division holds about the same number of entries. Take a small map with values 1, 2, 3 and 1000 and `_distrib=2`. Linear gives 1→0 but 2, 3 and 1000 all →1, because ceil(0.001) is 1. A quantile split puts the single limit at the second-smallest value, 2. Values 1 and 2 go to division 0, and 3 and 1000 go to division 1. I want to offer both, and keep the current behaviour as the default so existing parameter files produce exactly the same labels.

For configuration, the file already has a convention. `_distrib` is searched for every "_"-separated prefix of the feature name, and the longest match wins. `_scale` should behave the same way, so that a family like `freq_lc` and `freq_uc` can share one setting. I will move the prefix loop into a small private helper that returns the value of the longest matching key, or null if there is none. `_distrib` then goes through the helper and keeps its exact semantics: it is parsed only when present, and it is still rejected when it ends up 0. I prefer the helper to copying the loop a second time. The two lookups must not drift apart.

The scale value is trimmed and lower-cased. Anything other than `linear`, `log` or `quantile` is a configuration mistake. I report it on stderr and exit with status 1, in the same style as the missing-parameter checks. Silently falling back to linear would hide a typo in the parameter file.

The bucketing itself moves out of `process` into one private method that takes the already capped value and returns the division index as an int. For linear it evaluates the same expression as before, with the same boxed `Double` and `intValue()`. The result is therefore identical for every input, including equal bounds, where 0/0 gives NaN and `intValue` turns it into 0. For log it applies `Math.log1p` to the value and to both bounds, then uses the same formula. With equal bounds it keeps the NaN→0 behaviour. I use `log1p` rather than `log` so that a frequency of 0, which is plausible in a count file, maps cleanly to 0 instead of negative infinity.

`log1p` returns NaN below −1, and it distorts values between −1 and 0. So a log scale only makes sense for non-negative data. After reading, if the scale is log and the smallest value is negative, I print an error and exit. `bounds[0]` is a boxed `Double` that is only assigned inside the try block. If opening the reader fails with something other than FileNotFoundException, for example an unsupported encoding, it is still null. The check therefore has to test for null before unboxing.

For quantile I compute the limits once in `init` and keep them in a new field. I collect `map.values()`, cap them at 200000 so they match what `process` compares against, and sort them. With n values and N divisions, limit k−1 for k from 1 to N−1 is the value at index ceil(k*n/N) − 1, clamped into the array. At lookup time the division is the number of limits strictly below the value, which always falls between 0 and N−1. A linear scan is enough, since N is a small number of divisions. I deliberately use the final map values rather than every line of the file. A repeated key keeps only its last value in the map, and the buckets should describe what `process` can actually look up. This differs slightly from the bounds, which still count overwritten values, but the bounds are not used by quantile mode.

Ties need a thought. If many entries share a value, several limits can be equal, and "strictly below" puts all tied entries in the same, lower division. With values 1, 1, 1, 5 and N=2, the limit is at index 1, value 1, so the 1s go to division 0 and 5 goes to division 1. Tied values can never be split across labels, and that is the right property for a feature. An empty map would give n=0. I return an empty limit array in that case, since `process` never reaches the bucketing without a map hit. `distribNumber` is only rejected when it is 0, so a negative value is still accepted today. I size the array with `Math.max(0, distribNumber - 1)` so that case cannot throw here.

The limits must be computed after the try/catch, not inside it. A malformed line ends the loop through the generic catch, which prints the trace and carries on with the entries read so far. If the computation lived inside the try, quantile mode would be left with null limits and `process` would fail later. The comment on that catch says init "returns" with the partial map. That stops being precise once work follows it, so I reword it to say init carries on. The comment above the upper-bound cap stays true as it is.

Serialization matters here because the class is Serializable with a fixed `serialVersionUID`. Adding the scale field and the limits array is a compatible change. An object written before the change deserializes with both as null. The bucketing method compares with `"quantile".equals(scale)` and `"log".equals(scale)`, so a null scale falls through to the linear path, which is exactly what such an object used to do. I document that on the field.

The visible changes are the new optional parameter, a public `getScale()` getter, and a `scale:` line appended to `toString()`. The toString addition is what the task asks for, and it makes a dumped model show how its buckets were built. The class Javadoc and the `process` Javadoc are updated to describe the three scales. The worked example that sat inside `process` moves next to the linear formula in the new method, where it still describes the code beside it. `java.util.Arrays` is needed for the sort.

Tests should pin the following down. Without `_scale`, labels are unchanged, including the NaN case with equal bounds. `freq_scale` applies to a feature named `freq_lc`, while `freq_lc_scale` overrides it. An unknown scale exits. The log example above gives `_2` and `_3` for 30 and 1000. The quantile example 1, 2, 3, 1000 with two divisions gives 0, 0, 1, 1. Tied values share one division. Values above 200000 land in the top division under the linear and log scales. A file with a malformed line still gives usable quantile labels for the lines before it.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,11 @@
 /**
  * This module assigns a label with a number indicating mapping between tokens and their frequency on given corpus.<br>
  * Values: _0 to _(N-1), N being the number of divisions read from parameter file. This module maps each token to a spaced division, according to its frequency on a corpus.
- * Frequencies are capped at 200000.
+ * Frequencies are capped at 200000.<br>
+ * By default the divisions are evenly spaced over the frequency range (scale "linear"). The optional parameter
+ * featureName_scale, looked up like featureName_distrib, selects "log", which spaces the divisions evenly over the
+ * logarithm of the frequency, or "quantile", which places the division limits so that each division holds about the
+ * same number of map entries.
  * 
  * @param map
  *            Map for frequency map
@@ -28,6 +33,8 @@
  *            Bounds for mapping
  * @param mapFile
  *            Map file location
+ * @param scale
+ *            How frequencies are spread over the divisions: linear, log or quantile
  */
 public class MapWord extends Feature implements Serializable {
 
@@ -46,13 +53,25 @@
 	private String fileEncoding;
 
 	/**
+	 * How frequencies are spread over the divisions: "linear", "log" or "quantile". A null value (objects serialized
+	 * before this option existed) behaves as "linear".
+	 */
+	private String scale = "linear";
+
+	/**
+	 * Upper limits of divisions 0 to N-2 when scale is "quantile". A value falls in the division given by the number
+	 * of limits strictly below it.
+	 */
+	private double[] cutPoints;
+
+	/**
 	 * Get a better String representation of the object
 	 * 
 	 * @return a String representation of the object
 	 */
 	@Override
 	public String toString() {
-		return super.toString() + "\nmapFile: " + this.getMapFile() + "\ndistribNumber: " + this.getDistribNumber() + "\nencoding: " + this.fileEncoding;
+		return super.toString() + "\nmapFile: " + this.getMapFile() + "\ndistribNumber: " + this.getDistribNumber() + "\nencoding: " + this.fileEncoding + "\nscale: " + this.getScale();
 	}
 
 	/**
@@ -85,23 +104,26 @@
 		}
 
 		// look up _distrib for every "_"-separated prefix of the feature name; the longest one found wins
-		String name = "";
-		String[] featureNameParts = this.featureName.split("_");
-		// For "freq_lc" this tries freq_distrib, then freq_lc_distrib; a later hit overwrites an
-		// earlier one.
-		for (int i = 0; i < featureNameParts.length; i++) {
-			if (i > 0) {
-				name += "_";
-			}
-			name += featureNameParts[i];
-			if (p.containsKey(name + "_distrib")) {
-				this.distribNumber = Integer.parseInt(p.getProperty(name + "_distrib"));
-			}
+		String distrib = this.lookupByPrefix(p, "_distrib");
+		if (distrib != null) {
+			this.distribNumber = Integer.parseInt(distrib);
 		}
 
 		// exit if distrib was not passed
 		if (this.distribNumber == 0) {
 			System.err.println("Missing parameter: " + featureName + "_distrib");
+			System.exit(1);
+		}
+
+		// _scale is looked up the same way; without it the divisions stay evenly spaced
+		String scaleValue = this.lookupByPrefix(p, "_scale");
+		if (scaleValue != null) {
+			this.scale = scaleValue.trim().toLowerCase();
+		} else {
+			this.scale = "linear";
+		}
+		if (!this.scale.equals("linear") && !this.scale.equals("log") && !this.scale.equals("quantile")) {
+			System.err.println("Invalid parameter: " + featureName + "_scale=" + scaleValue + " (expected linear, log or quantile)");
 			System.exit(1);
 		}
 
@@ -154,19 +176,33 @@
 			System.err.println(featureName + "_mapFile not found: " + new File(this.getMapFile()).getAbsolutePath());
 			System.exit(1);
 		} catch (Exception e) {
-			// A malformed line lands here. The trace is printed and init returns with the entries
+			// A malformed line lands here. The trace is printed and init carries on with the entries
 			// read so far.
 			e.printStackTrace();
 		}
+
+		// log1p is only meaningful for non-negative frequencies
+		if ("log".equals(this.scale) && this.bounds[0] != null && this.bounds[0] < 0) {
+			System.err.println(featureName + "_scale=log needs non-negative values in " + this.getMapFile());
+			System.exit(1);
+		}
+
+		// done after the try block so that a partially read map still gets its limits
+		if ("quantile".equals(this.scale)) {
+			this.cutPoints = this.computeCutPoints();
+		}
 	}
 
 	/**
 	 * Calculates the division of each word:<br>
-	 * Example: if frequency of a word is Y and there are N divisions: position is
+	 * Example: if frequency of a word is Y and there are N divisions: with scale "linear" position is
 	 * 
 	 * <pre>
 	 * ceil((Y - limitInf) / (limitSup - limiteInf) * (N - 1))
 	 * </pre>
+	 * 
+	 * With scale "log", Y, limitInf and limitSup are replaced by log(1 + Y), log(1 + limitInf) and log(1 + limitSup).
+	 * With scale "quantile", position is the number of division limits strictly below Y.<br>
 	 * 
 	 * provides value: <br>
 	 * featureName + "_" + resultPosition
@@ -195,19 +231,16 @@
 			Set<String> featureValues = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 			if (this.map.containsKey(temp_word)) { // check in MAP if word has a value
-				// Example: bounds 0 and 100, distribNumber 5 and value 30 give ceil(0.3 * 4) = 2,
-				// so featureName_2. The lowest value maps to 0 and values at or above the capped
-				// maximum to N - 1. Equal bounds give NaN, which intValue turns into 0.
 				double value;
 
 				// cap the frequency
 				value = (this.map.get(temp_word) > 200000) ? 200000.0 : this.map.get(temp_word);
 
-				// calcular a posicao
-				Double resultPosition = Math.ceil(((value - this.bounds[0]) / (this.bounds[1] - this.bounds[0])) * (this.distribNumber - 1));
+				// calcular a posicao, according to the configured scale
+				int resultPosition = this.divisionOf(value);
 
 				// compact mode is not taken into account here
-				featureValues.add(this.featureName + "_" + resultPosition.intValue());
+				featureValues.add(this.featureName + "_" + resultPosition);
 			} else {
 				featureValues.add(null);
 			}
@@ -219,6 +252,94 @@
 	}
 
 	/**
+	 * Looks up a parameter for every "_"-separated prefix of the feature name; the longest one found wins.<br>
+	 * For "freq_lc" and suffix "_distrib" this tries freq_distrib, then freq_lc_distrib; a later hit overwrites an
+	 * earlier one.
+	 * 
+	 * @param p
+	 *            Properties read from param file
+	 * @param suffix
+	 *            parameter suffix, starting with "_"
+	 * @return the value of the longest matching key, or null if none is set
+	 */
+	private String lookupByPrefix(Properties p, String suffix) {
+		String name = "";
+		String found = null;
+		String[] featureNameParts = this.featureName.split("_");
+		for (int i = 0; i < featureNameParts.length; i++) {
+			if (i > 0) {
+				name += "_";
+			}
+			name += featureNameParts[i];
+			if (p.containsKey(name + suffix)) {
+				found = p.getProperty(name + suffix);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps an already capped frequency to its division, 0 to N-1, according to the scale.
+	 * 
+	 * @param value
+	 *            capped frequency of the word
+	 * @return the division of the value
+	 */
+	private int divisionOf(double value) {
+		if ("quantile".equals(this.scale)) {
+			int position = 0;
+			for (double limit : this.cutPoints) {
+				if (limit < value) {
+					position++;
+				}
+			}
+			return position;
+		}
+
+		double low = this.bounds[0];
+		double high = this.bounds[1];
+		double current = value;
+		if ("log".equals(this.scale)) {
+			low = Math.log1p(low);
+			high = Math.log1p(high);
+			current = Math.log1p(current);
+		}
+
+		// Example (linear): bounds 0 and 100, distribNumber 5 and value 30 give ceil(0.3 * 4) = 2,
+		// so featureName_2. The lowest value maps to 0 and values at or above the capped
+		// maximum to N - 1. Equal bounds give NaN, which intValue turns into 0.
+		Double resultPosition = Math.ceil(((current - low) / (high - low)) * (this.distribNumber - 1));
+		return resultPosition.intValue();
+	}
+
+	/**
+	 * Computes the division limits for the "quantile" scale from the capped values in the map, so that each division
+	 * holds about the same number of entries. Entries with equal values always share a division.
+	 * 
+	 * @return the upper limits of divisions 0 to N-2, in ascending order
+	 */
+	private double[] computeCutPoints() {
+		if (this.map.isEmpty()) {
+			return new double[0];
+		}
+
+		double[] values = new double[this.map.size()];
+		int n = 0;
+		for (double v : this.map.values()) {
+			values[n++] = (v > 200000) ? 200000.0 : v;
+		}
+		Arrays.sort(values);
+
+		double[] limits = new double[Math.max(0, this.distribNumber - 1)];
+		for (int k = 1; k < this.distribNumber; k++) {
+			int index = (int) Math.ceil((double) k * n / this.distribNumber) - 1;
+			index = Math.max(0, Math.min(n - 1, index));
+			limits[k - 1] = values[index];
+		}
+		return limits;
+	}
+
+	/**
 	 * @return map file location
 	 */
 	public String getMapFile() {
@@ -231,6 +352,13 @@
 	 */
 	public int getDistribNumber() {
 		return this.distribNumber;
+	}
+
+	/**
+	 * @return the scale used to spread frequencies over the divisions: linear, log or quantile
+	 */
+	public String getScale() {
+		return this.scale;
 	}
 
 	/**
